The order list's action code repeats itself and hides what each dialog does. The centred confirmation dialog only ever opens for orders awaiting audit, yet both of its buttons switch on the tapped order's status when clicked, including a status-1 branch that can never run. Building the order-number bundle and starting a screen is copied between the detail screen and the audit-not-passed screen, and the three success callbacks repeat the same reload call. The dialog's actions should be decided where it is opened, with no change to what users see or to what the screens receive.

Today a tap on a row's button stores the row in mItem and calls onClickItem with its status. For status 4 that calls createDialog with a title, message and second-button label, and nothing else. createDialog builds the centred dialog, and each button decides what to do by reading mItem.getStatus() when it is clicked. Confirm has a case for 4, which calls auditPass, and a case for 1, which calls urgeOrder. The relabelled button has an empty case for 1 and a case for 4 that builds a bundle with "order_number" and opens AuditNotPassedActivity.

createDialog looks general, because it takes its texts as arguments, but its behaviour is tied to order statuses. The only caller is the status 4 branch, so the status 1 branches in both listeners are dead. A reader has to follow the status from onClickItem through the field and into the listeners to learn that confirm means "approve the audit". If another status ever wanted a centred dialog, the author would have to add a case to each switch, far from where the dialog is opened.

I want createDialog to take what its two buttons do as arguments, as it already takes its texts. The code already uses anonymous listener classes everywhere, so I will pass two Runnable instances, written the same way. The confirm listener runs the first and dismisses the dialog. The second-button listener runs the other and dismisses. Both switches and their dead status 1 branches go away. The status 4 case in onClickItem now says directly that confirm calls auditPass and the second button opens the audit-not-passed screen.

I could instead keep reading mItem at click time inside the Runnables, but I would rather read the order number once when the dialog opens and let the Runnables use that local. In practice this changes nothing. The dialog is modal, so no other row can be tapped while it is showing. And mItem points at the data object, not at a position, so a list reload while the dialog is open would not change which order it refers to. The status 1 urgent-send dialog still reads mItem.getId() when its confirm button is clicked, so the field stays. I am correcting its comment, which says "the dialog buttons" read it, so that it names only the urgent-send dialog's confirm button.

The second duplication is opening an order screen. The row-body branch builds a Bundle, puts "order_number", puts "order_status", wraps it in an Intent for NewOrderDetailsActivity, and calls startActivity(intent, bundle). The audit branch repeats this with only the order number and AuditNotPassedActivity. I will add one small helper that builds a bundle holding the order number under "order_number", and another that takes an activity class and a bundle, sets the bundle as extras and starts the activity. The detail branch adds "order_status" to the bundle from the first helper before starting.

One detail must stay exactly as it is. Both call sites pass the bundle twice, once as extras and once as the second argument to startActivity, which Android treats as start options. It looks odd, but the detail and audit screens may depend on it, and this task is about structure, not behaviour. So the launch helper keeps the same call, startActivity(intent, bundle), and its comment says the bundle is passed both ways on purpose. The key strings "order_number" and "order_status" also stay the same, because the target activities read those keys.

The third duplication is small. urgentSendOrderSucceed, urgeOrderSucceed and auditPassSucceed each call mPresenter.getOrderList(Constant.Order.ALL). I will route all three through one private reload method. The comment above them says the reload goes through getOrderList and reuses the presenter's last page and mode. That is still true, because the new method makes exactly that call, so the comment stays. I am leaving the first load in initView as a direct call. It reads as the initial fetch rather than a reload, and the initView comment describes it that way.

Two worked cases. First, a status 4 row with order number "A100". Today, confirm reads getStatus() as 4 and calls auditPass("A100"). The second button reads 4, builds a bundle with order_number "A100" and opens AuditNotPassedActivity with that bundle as extras and options. Afterwards, the dialog is opened with orderNo equal to "A100", confirm calls auditPass("A100"), and the second button opens AuditNotPassedActivity with a bundle holding order_number "A100", passed the same two ways. Both buttons still dismiss. Second, a tap on the body of a status 2 row "B7". Today this gives a bundle {order_number: B7, order_status: 2} sent to NewOrderDetailsActivity. Afterwards the helper builds {order_number: B7}, the branch adds order_status 2, and the launch helper sends the same bundle to the same activity.

Some edge cases. The body-tap branch still checks mItem for null before using it, and that check stays. The button branch already calls mItem.getStatus() without a check, and I am not changing it, because that is a different concern. The local orderNo is declared inside the switch, which shares one scope across its cases. Its name does not clash with view, builder, dialog or etAmount from case 1. I also do not reset mItem when the dialog closes, just as today.

No caller outside this class is affected. OrderFragment only creates the fragment through newInstance(). The injector and view-binding classes touch the injected presenter and the two bound views, and I leave all of those alone. createDialog, the new helpers and the reload method are private, so the presenter and the rest of the program see the same calls in the same order.

A test should check that confirming the audit dialog for a status 4 order calls auditPass with that order's number exactly once and then closes the dialog. It should check that the second button starts AuditNotPassedActivity with "order_number" in the extras. It should check that a body tap starts NewOrderDetailsActivity with both "order_number" and "order_status". It should check that each success callback causes one getOrderList call with Constant.Order.ALL. A last check should confirm that the status 1 urgent dialog still sends mItem's id, a send time 50 seconds ahead and the raw amount text, since that path keeps reading the field.

@@ -56,8 +56,8 @@
     private OrderAdapter mAdapter;
 
     /**
-     * The order whose row was last tapped. The dialog buttons read it when they are clicked, which
-     * happens after the tap handler has returned.
+     * The order whose row was last tapped. The urgent-send dialog's confirm button reads it when it
+     * is clicked, which happens after the tap handler has returned.
      */
     private Order.DataBean mItem;
 
@@ -123,16 +123,10 @@
                     case R.id.ll_item_order:
 
                         if (mItem != null) {
-                            Bundle bundle = new Bundle();
-                            // The detail screen receives the order number and status under these
-                            // keys.
-                            bundle.putString("order_number", mItem.getOrder_no());
+                            // The detail screen also receives the status under this key.
+                            Bundle bundle = createOrderBundle(mItem.getOrder_no());
                             bundle.putInt("order_status", mItem.getStatus());
-
-                            Intent intent = new Intent(getContext(), NewOrderDetailsActivity.class);
-                            intent.putExtras(bundle);
-
-                            startActivity(intent,bundle);
+                            startOrderActivity(NewOrderDetailsActivity.class, bundle);
                         }
                         break;
                     default:
@@ -181,7 +175,18 @@
                 mPresenter.urgeOrder(mItem.getOrder_no());
                 break;
             case 4:
-                createDialog("审核通过", "确认审核通过吗?", "审核补充");
+                final String orderNo = mItem.getOrder_no();
+                createDialog("审核通过", "确认审核通过吗?", "审核补充", new Runnable() {
+                    @Override
+                    public void run() {
+                        mPresenter.auditPass(orderNo);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        startOrderActivity(AuditNotPassedActivity.class, createOrderBundle(orderNo));
+                    }
+                });
                 break;
             default:
                 break;
@@ -190,11 +195,11 @@
 
     /**
      * Builds a centred dialog with the given title, message and label for its second button.
-     * Confirm acts on mItem's status at click time: status 4 approves the audit and status 1 urges
-     * the order. The relabelled button opens AuditNotPassedActivity with the order number for
-     * status 4 and otherwise only closes the dialog. Both buttons dismiss it.
-     */
-    private void createDialog(String title, String content, String buttonText) {
+     * Confirm runs onConfirm and the relabelled button runs onSecondary. Both buttons then dismiss
+     * the dialog.
+     */
+    private void createDialog(String title, String content, String buttonText,
+                              Runnable onConfirm, Runnable onSecondary) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_centered, null, false);
         TextView tvTitle = view.findViewById(R.id.tv_title_centered_dialog);
         TextView tvContent = view.findViewById(R.id.tv_content_centered_dialog);
@@ -211,36 +216,14 @@
         view.findViewById(R.id.btn_confirm_centered_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (mItem.getStatus()) {
-                    case 4:
-                        mPresenter.auditPass(mItem.getOrder_no());
-                        break;
-                    case 1:
-                        mPresenter.urgeOrder(mItem.getOrder_no());
-                        break;
-                    default:
-                        break;
-                }
-
+                onConfirm.run();
                 alertDialog.dismiss();
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (mItem.getStatus()) {
-                    case 1:
-                        break;
-                    case 4:
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order_number", mItem.getOrder_no());
-                        Intent intent = new Intent(getContext(), AuditNotPassedActivity.class);
-                        intent.putExtras(bundle);
-
-                        startActivity(intent,bundle);
-                        break;
-                }
-
+                onSecondary.run();
                 alertDialog.dismiss();
             }
         });
@@ -273,16 +256,20 @@
      */
     @Override
     public void urgentSendOrderSucceed() {
-        mPresenter.getOrderList(Constant.Order.ALL);
+        reloadOrders();
     }
 
     @Override
     public void urgeOrderSucceed() {
-        mPresenter.getOrderList(Constant.Order.ALL);
+        reloadOrders();
     }
 
     @Override
     public void auditPassSucceed() {
+        reloadOrders();
+    }
+
+    private void reloadOrders() {
         mPresenter.getOrderList(Constant.Order.ALL);
     }
 
@@ -302,4 +289,23 @@
     public void onLoadMoreRequested() {
         mPresenter.loadMore(Constant.Order.ALL);
     }
+
+    /**
+     * Both order screens receive the order number under this key.
+     */
+    private Bundle createOrderBundle(String orderNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putString("order_number", orderNumber);
+        return bundle;
+    }
+
+    /**
+     * Passes the bundle both as extras and as the start options, as both order screens have always
+     * been opened.
+     */
+    private void startOrderActivity(Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtras(bundle);
+        startActivity(intent, bundle);
+    }
 }
